On the screen where a daily start and end time are picked, the picked times are lost when Android recreates the activity, for example after a rotation. The labels fall back to the defaults or the caller's values, and confirming then returns a period the user did not choose. Picked times should survive recreation, including an unfinished or wrong pair with its error note.

The note, the error dialog and the confirm row should also agree on which periods are acceptable. Picking 00:00 for both ends should raise no error, since confirm already accepts it, and a badly ordered period passed in for editing should show the error note immediately.

The two ends of the period live in `startMinutes` and `endMinutes`, counted in minutes since midnight. They start at 0 and 23 * 60 + 59, which is 1439. In edit mode `initView` replaces them with the `startTime` and `endTime` extras. After that they change only when a picker callback stores a new value. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a recreated activity begins again from the defaults or from the intent, whatever the user picked in between.

This matters because the reset is quiet and the result still looks valid. Say the screen is opened without `isEdit` and the user picks 08:00 and 18:00. The fields hold 480 and 1080. If the device is rotated and the activity is rebuilt, the present code shows 00:00 and 23:59 again, and the confirm row hands back 0 and 1439. That passes the order check, so no dialog warns the user that the period is not the one they chose. With the new code the saved 480 and 1080 are read back, the labels show 08:00 and 18:00, and confirming returns those numbers.

Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked. Even if rotation is handled some other way there, the system can destroy a background activity and restore it later, and that goes through the same `onCreate` path. So the values belong in the instance state rather than behind a manifest setting.

The natural place is `onSaveInstanceState`, with two ints under their own keys. I considered writing the picks back into the intent extras so that the existing edit-mode read would find them. That only works when `editMode` is true, and it blurs what the caller sent with what the user did since. Separate state keys leave the intent as it was received, and the result keys are not involved at all.

Loading then has to move out of `initView`. As long as the extras are read there, they would overwrite anything restored earlier. I put the decision in one `loadPeriod` step that runs after `editMode` is read and before `initView`: the extras apply first in edit mode, and then the saved values win if a bundle exists. Using the current field values as the fallback in `getInt` means that a bundle without these keys leaves the defaults or the extras in place, rather than turning the period into zeros.

Restoring raises a second question, which is what the note should say. A callback stores the new minutes even when the order is wrong, so a user may be halfway through with a start of 20:00 and an end of 18:00, that is 1200 and 1080. The present `initView` always formats the tip, whatever the order. If I restored the numbers and kept that, the screen would describe 20:00 to 18:00 as a normal period, although the error text was there a moment before. Drawing the note therefore has to look at the order.

That leads me to the rule itself, which is written in three places with two meanings. The start callback treats `startMinutes >= endMinutes` as an error, the end callback treats `endMinutes <= startMinutes` as one, and the confirm row makes an exception when both are 0. The exception is sensible, because the no-set row returns exactly 0 and 0. But it means a user who has a start of 0 and picks 00:00 for the end gets an error note and a dialog, and can then confirm without complaint.

I settle on the confirm row's meaning, because it decides what actually reaches the caller. One `isPeriodAccepted` check says that the start is before the end, or both are 0. The note, the dialog after a pick and the confirm row all ask it. Going the other way and refusing 0 and 0 on confirm would break a caller that opens an edit with no period set and expects to get the same pair back.

Two results differ for the user, and both are wanted. With 0 as start, picking 00:00 as end currently shows the error note and opens the dialog; afterwards it shows the tip with 00:00 twice and opens nothing. And an edit opened with, for example, 600 and 540 currently shows the ordinary tip for 10:00 and 09:00; afterwards it shows the error note from the beginning. I do not open a dialog in that second case, nor after a restore, because the user has not just done anything that calls for one. Confirming still opens it.

With the rule in one place, drawing can be shared too. `showPeriod` fills both labels from the stored minutes and then picks the note. The callbacks currently set the raw tip string first and overwrite it a few lines later with the formatted one, so leaving out the intermediate text changes nothing visible. Each callback is left with storing its own end and calling `onPeriodPicked`, which redraws and opens the dialog if the pair is not accepted. The pickers still start from the stored minutes, so after a restore they open at the picked time.

I do not merge the two `TimePickerDialog` constructions into one. They differ in which field they read and write, and a flag for that would make the branches harder to follow for little gain. I also leave one awkward case alone: when an edit starts from 0 and 0, choosing a start of 08:00 first still reports an error, because the end is still 0. Guessing an end for the user would be a separate decision, and picking the end first avoids the message.

A picker that is open at the moment of recreation is not reopened. Its value has not been set yet, so it is not part of the stored period, and the screen comes back with the last times that were actually accepted in a dialog. The same goes for the error dialog, whose message remains on the screen in the note.

For callers the contract stays as it is. `SetAuthPasswordAty` builds an intent for this class, and `DoorLockTest` opens it with an intent that carries no extras. In that second case there is no saved bundle and `editMode` is false, so the fields keep 0 and 1439 and the tip is shown exactly as now. The values handed to `finishWithResult` from the confirm row are still the two stored numbers.

Tests should pin the round trip first: pick 480 and 1080, save the state, recreate with it, and check the labels and the returned pair. The same round trip in edit mode, with extras that differ from the picks, proves that the saved values win over the intent. One with 1200 and 1080 should find the error note restored and confirmation refused. Finally, picking 00:00 for both ends should open no dialog and confirm as 0 and 0, while 480 and 480 must still be an error.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily start and end time, each held as minutes since midnight, and hands
  * them back to the calling screen as an activity result. onCreate reads whether the caller is
- * editing. initView then loads the two minute fields from the intent in that case and shows them
- * as HH:mm. onClick opens a 24-hour TimePickerDialog for either end, and its callback stores the
- * new minutes and refreshes the labels. The confirm row returns the stored pair once the start is
+ * editing and loads the two minute fields, from the intent in that case or from the saved state
+ * when the screen is recreated. initView then shows them as HH:mm. onClick opens a 24-hour
+ * TimePickerDialog for either end, and its callback stores the new minutes and refreshes the
+ * labels and the note. The confirm row returns the stored pair once the start is
  * before the end or both are 0, while the no-set row returns 0 and 0.
  */
 package com.sylarex.newthinker.slave.doorlock.authorizepassword;
@@ -30,6 +31,9 @@
     private LinearLayout noSetLayout, okLayout;
     private TextView startTimeText, endTimeText;
     private TextView noteText;
+    // Keys for the picked minutes in the saved instance state.
+    private static final String STATE_START_MINUTES = "startMinutes";
+    private static final String STATE_END_MINUTES = "endMinutes";
     //minutes
     private int startMinutes = 0;
     /**
@@ -37,8 +41,8 @@
      */
     private int endMinutes = 23 * 60 + 59;
     /**
-     * Read from the isEdit extra before initView runs, because initView uses it to decide whether
-     * to load startTime and endTime from the intent.
+     * Read from the isEdit extra before loadPeriod runs, because loadPeriod uses it to decide
+     * whether to load startTime and endTime from the intent.
      */
     private boolean editMode = false;
 
@@ -47,7 +51,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_auth_psw_time_perid);
         editMode = getIntent().getBooleanExtra("isEdit", false);
+        loadPeriod(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_MINUTES, startMinutes);
+        outState.putInt(STATE_END_MINUTES, endMinutes);
+    }
+
+    /**
+     * Takes the period from the intent in edit mode; times saved before the screen was recreated
+     * win over both the intent and the defaults.
+     */
+    private void loadPeriod(Bundle savedInstanceState) {
+        if (editMode) {
+            startMinutes = getIntent().getIntExtra("startTime", 0);
+            endMinutes = getIntent().getIntExtra("endTime", 0);
+        }
+        if (savedInstanceState != null) {
+            startMinutes = savedInstanceState.getInt(STATE_START_MINUTES, startMinutes);
+            endMinutes = savedInstanceState.getInt(STATE_END_MINUTES, endMinutes);
+        }
     }
 
     @Override
@@ -68,18 +95,7 @@
         okLayout.setOnClickListener(this);
 
         //设置开始和结束时间。
-        if (editMode) {
-            startMinutes = getIntent().getIntExtra("startTime", 0);
-            endMinutes = getIntent().getIntExtra("endTime", 0);
-        }
-        // The second argument is the remainder of the minutes over 60; for example 545 gives hour
-        // 9 and minute 5, shown as 09:05.
-        startTimeText.setText(formatTime(startMinutes / 60, startMinutes - (startMinutes / 60) * 60));
-        endTimeText.setText(formatTime(endMinutes / 60, endMinutes - (endMinutes / 60) * 60));
-
-        // Both labels are filled first, so the tip gets the formatted start and end times as its
-        // two format arguments.
-        noteText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_effective_time_period_tip), startTimeText.getText(), endTimeText.getText()));
+        showPeriod();
     }
 
     /**
@@ -100,6 +116,40 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * The one rule for a period that may be confirmed: the start is before the end, or both are 0
+     * (no period, as the no-set row returns).
+     */
+    private boolean isPeriodAccepted() {
+        return startMinutes < endMinutes || (startMinutes == 0 && endMinutes == 0);
+    }
+
+    /**
+     * Fills both labels from the stored minutes, for example 545 as 09:05, and then the note: the
+     * tip with the two label texts for an accepted period, the error text for any other.
+     */
+    private void showPeriod() {
+        startTimeText.setText(formatTime(startMinutes / 60, startMinutes % 60));
+        endTimeText.setText(formatTime(endMinutes / 60, endMinutes % 60));
+
+        if (isPeriodAccepted()) {
+            noteText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_effective_time_period_tip), startTimeText.getText(), endTimeText.getText()));
+        } else {
+            noteText.setText(R.string.text_effective_time_period_error_tip);
+        }
+    }
+
+    /**
+     * Called after a picker has stored a new start or end; only here does a wrong order open the
+     * error dialog without the confirm row being tapped.
+     */
+    private void onPeriodPicked() {
+        showPeriod();
+        if (!isPeriodAccepted()) {
+            showErrorDialog();
+        }
     }
 
     /**
@@ -129,18 +179,7 @@
                             // The new start is stored even when it is not before the end; the
                             // dialog and the note report that case.
                             startMinutes = hourOfDay * 60 + minute;
-                            if (startMinutes >= endMinutes) {
-                                noteText.setText(R.string.text_effective_time_period_error_tip);
-                                showErrorDialog();
-                            } else {
-                                noteText.setText(R.string.text_effective_time_period_tip);
-                            }
-                            startTimeText.setText(formatTime(hourOfDay, minute));
-                            // For a valid order this replaces the plain tip, so the note shows the
-                            // formatted period; the error note stays otherwise.
-                            if (startMinutes < endMinutes) {
-                                noteText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_effective_time_period_tip), startTimeText.getText(), endTimeText.getText()));
-                            }
+                            onPeriodPicked();
                         }
                     }, hour, startMinutes - hour * 60, true);
 
@@ -153,19 +192,10 @@
                     new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                            // Equal times other than 00:00 count as an error too, so an end of
+                            // 08:00 after a start of 08:00 opens the dialog.
                             endMinutes = hourOfDay * 60 + minute;
-                            // Equal times count as an error too, so an end of 08:00 after a start
-                            // of 08:00 opens the dialog.
-                            if (endMinutes <= startMinutes) {
-                                noteText.setText(R.string.text_effective_time_period_error_tip);
-                                showErrorDialog();
-                            } else {
-                                noteText.setText(R.string.text_effective_time_period_tip);
-                            }
-                            endTimeText.setText(formatTime(hourOfDay, minute));
-                            if (endMinutes > startMinutes) {
-                                noteText.setText(String.format(Locale.ENGLISH, context.getString(R.string.text_effective_time_period_tip), startTimeText.getText(), endTimeText.getText()));
-                            }
+                            onPeriodPicked();
                         }
                     }, hour, endMinutes - hour * 60, true);
 
@@ -175,12 +205,12 @@
             finishWithResult(0, 0);
 
         } else if (viewId == R.id.ll_ok) {
-            // Returns the stored minutes only when the start is before the end, or both are 0 (no
-            // period, as the no-set row returns); otherwise the error dialog is shown again.
-            if (startMinutes >= endMinutes && (startMinutes != 0 || endMinutes != 0)) {
+            // Returns the stored minutes only for an accepted period; otherwise the error dialog
+            // is shown again.
+            if (isPeriodAccepted()) {
+                finishWithResult(startMinutes, endMinutes);
+            } else {
                 showErrorDialog();
-            } else {
-                finishWithResult(startMinutes, endMinutes);
             }
         }
     }
